When a reflective call made through MethodInvoker fails, there is little to go on. The exception wraps its cause, but nothing records which target, filter and argument types were involved, or whether lookup failed, the call was refused, or the called method itself threw. Which method a filter picked is not recorded either. Please make failures and selections traceable through standard Java logging at debug levels, silent by default. The IllegalArgumentException from resolve should also describe the attempted call, followed by its present text. Argument values must never appear, only their types. Exception types and causes stay unchanged.

Everything here funnels through invokeMethod, which works out a class, asks MethodFinder for a method matching the filter, makes it accessible and calls it. All of that sits in one try block, and any exception ends in the same statement, a ReflectionException built from the cause alone. The object, the filter and the args are all at hand at that moment, and none of them is recorded.

That makes three quite different failures look alike from the outside. The lookup can come up empty, the chosen method can refuse the call because the arguments do not fit or access is denied, or the method can run and throw. A reader with the stack trace can often work out which it was, but not which filter was in play or what types were passed, and those are usually the first questions.

I first consider putting the context into ReflectionException itself. The only constructor I can rely on is the one used here, which takes the exception, and a richer one would reach into another class. Wrapping the cause in an intermediate exception would change what getCause returns, and callers may well inspect that. Logging beside the throw gives the same information and leaves the thrown object exactly as it is, so I go with java.util.logging, which needs no new dependency.

The level matters. The failure is already reported by the exception, and some callers probably probe for methods that may not exist, so a warning each time would be noise. Failures go out at FINE with the exception attached. The method that was picked goes out at FINER, just before the call, because a filter can match more than one method and the choice is otherwise invisible. Both checks come before any text is built, so with the default configuration the cost is a level test.

To tell the stages apart, the method variable has to be readable in the catch block, so it moves outside the try and starts as null. If it is still null when an exception arrives, no method was selected, whether the finder threw or returned null. If it is set and the exception is an InvocationTargetException, the method itself threw. Otherwise the method was selected but could not be called. That last group also covers a failing setAccessible, which fits the wording.

The resolve method is different, because there I own the exception. Today it throws new IllegalArgumentException(ex), whose message is simply the text of the wrapped exception. I can give it a description of the call and still end with that same text, keeping ex as the cause. Code that compares the whole message for equality would notice, while code that searches it for the old text would not. The log entry has already been written by invokeMethod, so resolve does not log a second time.

For the description I could reuse toString, but it prints Arrays.asList(args), which means the argument values. Those can be large or private, and a message that travels up the stack is the wrong place for them. It would also fail on a null args array. So the description lists class names only, writes null for a null argument, and treats a null array as an empty list. A target that is itself a Class is named as that class, since reporting java.lang.Class would help nobody.

Take invokeMethod on the string abc with a filter that matches nothing and one Integer argument. At present the caller gets a ReflectionException and that is all. With the new lines the same exception arrives, and at FINE there is an entry reading No method selected for filter F on instance of java.lang.String with argument types [java.lang.Integer], where F is however the filter prints itself. A null target fails at object.getClass() as it does now, is wrapped in the same way, and is described as on null.

Now take resolve on abc with a filter selecting charAt(int) and the argument 10. The method throws, so the log entry at FINE says that public char java.lang.String.charAt(int) threw an exception for that call. The IllegalArgumentException, which now carries only the wrapped exception's text, begins instead with Cannot resolve filter F on instance of java.lang.String with argument types [java.lang.Integer], then a colon and the text it has today. Neither message contains the 10.

A test should attach a handler to this logger, set it to FINE, and pin one entry for each of the three stages, including the attached exception. It should also check that nothing is emitted at INFO, that a null argument and a null args array are described without a new failure, that the cause chain from resolve is intact, and that a recognisable argument value shows up in neither the log nor the message. How readable the entries are depends on each filter's own toString, which still has to be checked.

@@ -6,12 +6,17 @@
 import com.elrorio.util.iter.CollectionUtils;
 import com.elrorio.util.iter.MappingIterator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("rawtypes")
 public class MethodInvoker<T> extends Resolver<Object, T> {
+
+    private static final Logger LOGGER = Logger.getLogger(MethodInvoker.class.getName());
 
     private final Filter<? super Method> filter;
     private final Object[] args;
@@ -24,12 +29,17 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T invokeMethod(Object object, Filter<? super Method> filter, Object... args) throws ReflectionException {
+        Method method = null;
         try {
             Class objClass = ReflectionException.getFlags() == null && object instanceof Class ? (Class) object : object.getClass();
-            Method method = MethodFinder.findMethod(objClass, filter);
+            method = MethodFinder.findMethod(objClass, filter);
             method.setAccessible(true);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Selected " + method + " for " + describeCall(object, filter, args));
+            }
             return (T) method.invoke(object, args);
         } catch (Exception ex) {
+            logFailure(object, filter, args, method, ex);
             throw new ReflectionException(ex);
         }
     }
@@ -75,13 +85,53 @@
         try {
             return invokeMethod(object, filter, args);
         } catch (Exception ex) { //NOSONAR
-            throw new IllegalArgumentException(ex);
+            throw new IllegalArgumentException("Cannot resolve " + describeCall(object, filter, args) + ": " + ex, ex);
         }
     }
 
     @Override
     public String toString() {
         return labels[5] + filter + labels[1] + Arrays.asList(args) + "";
+    }
+
+    private static void logFailure(Object object, Filter<? super Method> filter, Object[] args, Method method, Exception ex) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (method == null) {
+            outcome = "No method selected";
+        } else if (ex instanceof InvocationTargetException) {
+            outcome = method + " threw an exception";
+        } else {
+            outcome = method + " could not be called";
+        }
+        LOGGER.log(Level.FINE, outcome + " for " + describeCall(object, filter, args), ex);
+    }
+
+    // Names argument types only, argument values must not end up in logs or messages
+    private static String describeCall(Object object, Filter<? super Method> filter, Object[] args) {
+        StringBuilder description = new StringBuilder("filter ").append(filter);
+        description.append(" on ").append(describeTarget(object)).append(" with argument types [");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(args[i] == null ? "null" : args[i].getClass().getName());
+            }
+        }
+        return description.append("]").toString();
+    }
+
+    private static String describeTarget(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        if (object instanceof Class) {
+            return "class " + ((Class) object).getName();
+        }
+        return "instance of " + object.getClass().getName();
     }
 
     static {
